The waiting room screen accepts a tip message, but the message never appears: whatever is passed to setTip is dropped. Patients should see the tip they are sent while they queue, even if the layout starts with the tip area hidden. A null or blank tip should bring back whatever the layout shows there by default, so an old message does not linger.

setTip has an empty body, so its argument goes nowhere. The view it ought to drive is already there: init looks up tv_waiting_room_tip and stores it in mTip, alongside the name and count texts. The waiting view model calls setTip(tips) on this view, so a message already reaches the right method and is lost at the last step. The missing piece is inside this class, and the signature can stay as it is.

The simplest answer would be to pass the message straight to setText, as setDoctorName does with the name. That leaves two gaps. If the layout declares the tip view as hidden, the text would be set and still not be seen, so a real message also has to make the view visible. And a null or blank message needs a defined meaning. Ignoring null, as setDoctorName does, would leave an outdated tip on screen with no way to clear it. Hiding the view on blank input would be wrong if the layout carries its own standing text, because an empty tip today leaves that text alone.

So I remember what the layout gives the tip view, both its text and its visibility, right after the lookup in init and before anyone can change it. A blank message restores those two values. This avoids guessing what the layout contains: if it starts hidden it goes back to hidden, and if it starts with a default sentence that sentence returns. The capture is guarded by a null check on mTip, and setTip returns early in the same case, so a layout variant without the view still inflates and behaves as it does now.

Take setTip("Please keep your phone nearby"). At present the tip view is untouched; with the new body it shows exactly that sentence and is VISIBLE. If setTip("") follows, nothing happens today, while the new code puts back the layout's text and visibility. A message of three spaces is treated the same way as the empty string, since it would otherwise show as an unexplained gap. A non-blank message is displayed as given, without trimming. Calling setTip(null) on a fresh view writes back the values just captured, so the screen looks the same as before the call.

Since setTip now touches a view, it has to run on the main thread, which an empty method never required. The view model probably calls it there already, but that still has to be checked. A test should pin down four things: a message becomes the visible text, a second message replaces the first, null, empty and whitespace-only input each restore the initial text and visibility after a message, and a tip view that starts as GONE becomes visible for a message and GONE again afterwards.

@@ -26,6 +26,9 @@
     private int mLastQueueSize = -1;
     private int mLastQueueMin = -1;
     private ImageView doctorImg;
+    // What the layout itself gives the tip view, kept so that a blank tip can bring it back.
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility;
 
     public WaitingRoomView(Context context) {
         super(context);
@@ -39,6 +42,10 @@
         doctorName = findViewById(R.id.tv_waiting_room_name);
         count = findViewById(R.id.tv_waiting_room_num);
         mTip = findViewById(R.id.tv_waiting_room_tip);
+        if(mTip != null) {
+            mDefaultTip = mTip.getText();
+            mDefaultTipVisibility = mTip.getVisibility();
+        }
         doctorImg = findViewById(R.id.iv_waiting_room_ad);
     }
 
@@ -85,7 +92,22 @@
         doctorName.setText(name);
     }
 
+    /**
+     * Shows the message in the tip view, making the view visible if the layout hides it. A null or
+     * blank message restores the text and visibility that the layout gave the view, so an earlier
+     * tip does not stay on screen.
+     */
     public void setTip(String msg) {
+        if(mTip == null) return;
+
+        if(msg == null || msg.trim().isEmpty()) {
+            mTip.setText(mDefaultTip);
+            mTip.setVisibility(mDefaultTipVisibility);
+            return;
+        }
+
+        mTip.setText(msg);
+        mTip.setVisibility(View.VISIBLE);
     }
 
     /**
